The parent-tag list adapter can be told which row to highlight, but only by index, and it never tells anyone what is highlighted. Code that already holds a Tag has to work out its index itself. Code that needs the current selection has to track it separately or guess. Nothing also says plainly how to remove the highlight again. The adapter should let callers highlight a row by its Tag, read back the highlighted position and Tag, and clear the highlight. The existing index-based selection and row rendering must keep behaving exactly as they do now.

Today the adapter keeps a single private int, `selectedPosition`, which the constructor sets to -1. That value matches no row. `setSelectedPosition` overwrites the int. `getView` compares each bound position against it and colours the matching row red with white text, and every other row white with grey text. That is the whole selection model. The value can be written but never read, and the only way to name a row is its index into `items`.

The gap shows on both sides of that model. A click listener elsewhere in the program fetches a Tag with `getItem(position)` and then passes the same position to `setSelectedPosition`. That works when a click supplies the index. Code that starts from a Tag, such as restoring the last chosen category, has no way to highlight it short of searching the list itself. On the reading side, the adapter is the natural owner of "which parent tag is current", yet it hides that answer. Any other code that wants it must keep its own copy, and that copy can drift from what is drawn. The -1 sentinel is also only documented in a constructor comment, so a caller who wants to clear the highlight has to know to pass that magic number.

I want four small additions, all built on the existing field rather than a parallel one. First, a public constant for the "nothing highlighted" value, equal to -1 so the current behaviour and the existing comparison in `getView` are untouched. Second, `getSelectedPosition`, which simply returns the field. Third, `getSelectedTag`, which returns the Tag at that position, or null. Fourth, `setSelectedTag` and `clearSelection`, which write the field from a Tag or reset it to the constant. The header comment at the top of the file then says callers can set, read or clear the selection by position or by Tag, and the constructor comment describes the selection in terms of that constant.

I considered storing the selected Tag itself instead of an index. Rows would then compare their bound Tag against it. That would change how `getView` decides the highlight, and it would alter what `setSelectedPosition` means for the existing caller. Keeping the int as the single source of truth means every new method is a thin view over state that already exists. `getView` stays exactly as it is, so rendering cannot regress.

For `setSelectedTag` I use `items.indexOf(tag)`. That relies on `equals`. Tag probably does not override it, in which case the lookup is by identity. That suits this adapter, because the Tags callers hold are the very objects in the list the adapter was built with, which is `cache` in the activity. If the tag is not in the list, `indexOf` gives -1. I map that explicitly to the constant and return false, so the caller learns the tag was not found and any stale highlight is cleared rather than left on the wrong row. Returning a boolean costs nothing and saves the caller a second lookup.

`getSelectedTag` needs a bounds check, not just a check for the sentinel. `items` is the caller's own list, shared with the activity, so it can shrink after a selection is made. `setSelectedPosition` also accepts any int without validation. If the field says 2 but only one item remains, `items.get(2)` would throw. In that case the method returns null instead, and it also returns null for any negative value. I leave `setSelectedPosition` itself unvalidated, because changing what it accepts could affect the existing caller.

None of the new setters call `notifyDataSetChanged`. That matches the documented behaviour of `setSelectedPosition`, which says the highlight only appears when rows are next bound, and the existing click path presumably handles the refresh itself. Redrawing only from the new methods would make the two setters behave differently. So each new setter's comment states the same rule.

Take three tags A, B and C. Today, after `setSelectedPosition(1)`, the adapter can tell no one that B is highlighted. After the change, `setSelectedTag(B)` stores 1 and returns true, `getSelectedPosition()` returns 1, `getSelectedTag()` returns B, and on the next bind row 1 is drawn red with white text just as before. Passing a Tag D that is not in the list stores -1 and returns false, and `getSelectedTag()` returns null. If the list is cut down to just A while position 2 is selected, `getSelectedTag()` returns null rather than throwing, and `getView` simply finds no matching row.

A test should pin down several things. A fresh adapter reports the constant and a null tag. Selecting by a present tag reports its index and returns the same object. Selecting by an absent tag returns false and clears a previous selection. `clearSelection` resets to the constant. A selection beyond the current size yields null. Finally, `getView` still highlights exactly the row whose position equals `getSelectedPosition()`, and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Binds Tag entries to parent-tag rows and highlights the row at selectedPosition.
+ * Binds Tag entries to parent-tag rows and highlights the row at selectedPosition, which callers
+ * can set, read or clear either by position or by Tag.
  */
 package com.misatia.prettydaily.adapter;
 
@@ -16,14 +17,17 @@
 
 public class TagParentAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Tag> items;
 
     private int selectedPosition;
 
     public TagParentAdapter(ArrayList<Tag> items) {
         this.items = items;
-        // -1 matches no position, so no row starts out highlighted.
-        this.selectedPosition = -1;
+        // NO_SELECTION matches no position, so no row starts out highlighted.
+        this.selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -32,6 +36,44 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the Tag on the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer lies within the items.
+     */
+    public Tag getSelectedTag() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the row that holds the given Tag. A Tag that is not among the items clears the
+     * highlight. Like setSelectedPosition, this does not redraw the adapter.
+     *
+     * @return true if the Tag was found among the items
+     */
+    public boolean setSelectedTag(Tag tag) {
+        int position = this.items.indexOf(tag);
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        return position >= 0;
+    }
+
+    /**
+     * Removes the highlight from every row. Like setSelectedPosition, this does not redraw the
+     * adapter.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
